The class carries a pattern that describes which names are not acceptable: a leading or trailing dot, or a last segment that is a decimal or hex number. Nothing here applies it. The constructor stores whatever string it is handed, so a name like "com.1" or ".hidden" becomes an instance as readily as a good one. Every caller that cares has to apply the pattern itself and make up its own failure message.

Callers should be able to ask whether a name is acceptable, and to build an instance only once its name has been checked. They should get a clear failure when it has not passed. Existing construction must keep working exactly as it does now.

Today `Checks` holds a `name` and a `namespace`, and it declares `INVALID_NAME_PATTERN`. The Javadoc on that pattern says it matches names with a leading or trailing dot, or whose last segment is a decimal or hex number. The constructor simply assigns `str` to `name` and nothing in these lines ever consults the pattern. The rule is written down but not enforced in one place, which is the gap I want to close.

I do not want to make the constructor itself reject bad names. Other parts of the program probably construct instances directly, possibly from data that was valid under looser rules. Throwing from the constructor would change the behaviour of every such call. So the constructor stays exactly as it is, and I only give it a comment saying it takes the name unchecked. Next to it I add a static factory `of(namespace, str)` that validates first and then delegates to the constructor. Callers who want the guarantee can opt in, and nothing that compiles today changes meaning.

The check itself goes into a static `isValidName(String)`. `kotlin.text.Regex.matches(CharSequence)` is a whole-input match, and that is what the alternatives in the pattern assume: for example `(.*\.)` has to consume the entire string for a trailing dot to count. A name is valid when it is not matched. On top of that I reject null and empty strings. None of the four alternatives can match an empty input, because each one needs at least a dot, a digit or the `0x` prefix. Left alone, the empty string would slip through as "valid", which is clearly not intended for a name. I mention this in the pattern's Javadoc so the comment stays true about how names are judged.

For the failure path I reuse `ensure`, which already throws `IllegalStateException(message)` when the condition is false. `requireValidName(str)` calls `ensure("Invalid name: " + str, isValidName(str))` and returns `str`. That lets `of` read as one expression, and other callers can validate inline without constructing anything. Choosing `IllegalStateException` over `IllegalArgumentException` matches the existing helper rather than introducing a second convention in the same class. An instance method `isValid()` rounds this out. It answers the question for an object that was built through the unchecked constructor, such as one that came from older data.

Some concrete inputs make the behaviour clear. Under the present lines, `new Checks(ns, "com.1")` yields an instance with name "com.1" and no complaint. With the new lines, `isValidName("com.1")` is false because `((.*\.)?[0-9]+)` matches the whole string. `Checks.of(ns, "com.1")` therefore throws `IllegalStateException` with the message "Invalid name: com.1". By contrast `"com.example"` matches none of the alternatives, so `isValidName` is true and `of` returns an instance whose `name` is "com.example". `"0x1F"` is rejected through the hex alternative, and `".a"` through the leading-dot one.

There are edge cases worth pinning down in a test. `"a1"` is valid, because the optional `(.*\.)` group needs a dot and `[0-9]+` alone cannot match the letter. `"v2.0"` is invalid, since its last segment is "0". `"a..b"` passes: neither end is a dot and the last segment is not numeric. That follows the documented rule, and I am deliberately not widening it to empty inner segments, because that would be a new policy rather than enforcement of the existing one. A null name makes `isValidName` return false instead of throwing a `NullPointerException` from the regex. `requireValidName(null)` then fails with "Invalid name: null".

Nothing else has to change. The callers use `areEqual`, `EMPTY_SERIALIZERS`, `newId`, `today`, `Button` and the other helpers, and all of them are untouched. The pattern's text and the constructor's body are unchanged as well. A test should cover the valid and invalid examples above, that `of` throws with exactly the "Invalid name: " prefix, and that `of` returns an instance carrying the given namespace and name unchanged. It should also check that the plain constructor still accepts an invalid name, with `isValid()` reporting false for it.

@@ -3,7 +3,7 @@
 public final class Checks {
     /**
      * Matches names with a leading or trailing dot, or whose last segment is a decimal or hex
-     * number.
+     * number. Names it matches, and null or empty names, are rejected by isValidName.
      */
     public static final kotlin.text.Regex INVALID_NAME_PATTERN = new kotlin.text.Regex("(\\..*)|(.*\\.)|((.*\\.)?[0-9]+)|((.*\\.)?0[xX][0-9a-fA-F]*)");
     public final String name;
@@ -21,9 +21,20 @@
         return Equality.areEqual(first, second);
     }
 
+    /** Takes str as it is; use of(namespace, str) to have it checked against INVALID_NAME_PATTERN first. */
     public Checks(Namespace namespace, String str) {
         this.name = str;
         this.namespace = namespace;
+    }
+
+    /** Like the constructor, but throws IllegalStateException unless str is a valid name (isValidName). */
+    public static Checks of(Namespace namespace, String str) {
+        return new Checks(namespace, requireValidName(str));
+    }
+
+    /** Whether this instance's name passes isValidName. */
+    public boolean isValid() {
+        return isValidName(name);
     }
 
     /** Throws IllegalStateException(message) unless condition holds. */
@@ -31,6 +42,20 @@
         if (!condition) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Whether str may serve as a name: not null or empty, and not matched by INVALID_NAME_PATTERN
+     * (no leading or trailing dot, last segment not a decimal or hex number).
+     */
+    public static boolean isValidName(String str) {
+        return str != null && !str.isEmpty() && !INVALID_NAME_PATTERN.matches(str);
+    }
+
+    /** Returns str, or throws IllegalStateException("Invalid name: " + str) unless isValidName(str). */
+    public static String requireValidName(String str) {
+        ensure("Invalid name: " + str, isValidName(str));
+        return str;
     }
 
     /** Today's date in the system's time zone (as m10.V). */
